In the dialog tests, the step that clicks OK goes to the first view whose text merely contains "ok", in any case. Text typed into the editor dialog can therefore be taken for the button, and when nothing clickable is reached the click is lost without a word. The test then fails later on a stale or missing callback value, which points at the dialog and not at the lookup. The OK click should reach only the real button and fail at once if it cannot. The editor dialog test should also cover typed text that contains or equals the label.

The weakness sits in find, the helper that both tests use to reach the OK button. It asks the decor view for every view whose text contains the query, ignoring case, asserts that the list is not empty, and takes element 0. From there it climbs until it meets a view with a click listener or runs out of parents that are views. Nothing checks that the first match is the thing the test means, nor that the climb ended somewhere that can be clicked.

For a long, distinctive query this is harmless, but the label behind android.R.string.ok is two letters long in English. Those letters occur inside ordinary words, and the search does not care about case. An EditText is a text view too, so whatever has been typed into the editor dialog's field is searched along with the labels. The present tests get by because neither "Road songs" nor "Night drive" happens to contain the pair.

Take "Smoke rings" typed into the field, with "Night drive" already handed on by an earlier OK. Under the present lines the matches are the field and the button, and the field probably comes first, since an editor normally sits above its buttons. The climb then starts at the field and ends at some ancestor with a listener, or at the top view. Either way OK is not what gets clicked, done still holds "Night drive", and the comparison fails as though the dialog had dropped the text.

The second half of the problem is that performClick returns a boolean and both tests throw it away. If the climb ends at a view without a listener, the call returns false and the test simply carries on. The eventual failure is a null or an old value in the AtomicReference, several steps from the cause. Whoever reads that will look into the dialog code first, which is the wrong place.

I want to separate the two jobs that find does now. The number dialog test also calls it with "Text size", purely to see that the title is there, and it ignores the returned view. A title has no reason to be clickable, so demanding a listener inside find would break a legitimate use. So find keeps its search and its non-empty assertion and returns all the matches, while a new helper, pressOk, does the choosing, the climbing and the clicking.

In pressOk a match counts only if it is a text view, is not an EditText, and its whole text equals the label. I compare with equalsIgnoreCase, because the search already ignores case and I do not want the tests to start depending on how the button capitalises its label. Equality alone would not be enough: a user can type exactly "ok", and the field would then pass. Leaving out EditText settles that, since typed content is never a button's name. With "Smoke rings" the field is passed over and the button is chosen; with "ok" the same happens, for the second reason.

Another way would be to keep taking one match but choose the last, betting that buttons come after content. That only swaps one assumption about layout for another, and a label placed below the button would bring the trouble back. Picking words for the tests that avoid the two letters is what happens now by luck, and it leaves the trap for the next person who writes a case. Matching on what the button is called seems the sturdier rule.

Two assertions make the failure speak at the right moment. If no view bears the label, assertNotNull stops before the climb; if the climb finds no listener, performClick answers false and assertTrue stops there. Both carry the label as their message. The helper also idles the main looper after the click, as both tests do by hand today, so the callback has had its chance to run before the comparison. The idle that comes before the click stays in the tests, because it belongs to the change of the slider or the text.

The case worth pinning down is the editor dialog, because its text is free. After the "Night drive" check I go through "Smoke rings" and "ok": set the field, idle, press OK, and expect exactly that string in done. The first covers the label inside a word, the second the label as the entire text. Since done holds a different string before each round, a click that goes astray cannot pass by accident. The check of the keyboard's done key follows unchanged with "Late drive".

Little else has to move. The old find is private, so its new return type concerns this class alone, whereas child is used by several other screen tests and I leave it untouched. The opening comment says that the lookup by text goes on up to a clickable ancestor, which would no longer be true of find, so it needs rewording to give that part to the new helper. No dialog behaviour changes; only the tests' way of reaching the button does.

@@ -1,7 +1,8 @@
 /*
  * Composes each dialog into a freshly set up MainActivity and then drives it through the Android
- * views that the composition leaves in the window. The show, find and child helpers do the
- * lookups: by text, then up to a clickable ancestor, or by view type. Each test captures its
+ * views that the composition leaves in the window. The find and child helpers do the lookups, by
+ * text or by view type. The pressOk helper takes the view whose whole label is OK, goes up to a
+ * clickable ancestor and insists that the click is handled. Each test captures its
  * callback's argument in an AtomicReference. It changes the slider or the text field, idles the
  * main looper so the change is recomposed, clicks OK, and compares the captured value.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,20 +46,36 @@
     }
 
     /**
-     * findViewsWithText matches text that contains the query, ignoring case, and this helper takes
-     * the first match.
+     * Every view whose text contains the query, ignoring case; there must be at least one. Text
+     * typed into a field is matched as well as labels.
      */
-    private static View find(MainActivity activity, String text) {
+    private static ArrayList<View> find(MainActivity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         assertFalse(text, found.isEmpty());
-        View view = found.get(0);
+        return found;
+    }
+
+    /** Clicks the dialog's OK button and idles the main looper, so that the callback has run. */
+    private static void pressOk(MainActivity activity) {
+        String ok = activity.getString(android.R.string.ok);
+        View button = null;
+        for (View view : find(activity, ok)) {
+            // The label is short enough to stand inside other words, so the whole text must equal
+            // it. A field is never the button, even if exactly this was typed into it.
+            if (button == null && view instanceof android.widget.TextView && !(view instanceof EditText)
+                    && ok.equalsIgnoreCase(((android.widget.TextView) view).getText().toString())) {
+                button = view;
+            }
+        }
+        assertNotNull(ok, button);
         // The climb stops at the first ancestor with a click listener. If none has one, it stops
-        // at the top view, whose parent is not a View.
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        // at the top view, whose parent is not a View, and performClick answers false.
+        while (!button.hasOnClickListeners() && button.getParent() instanceof View) {
+            button = (View) button.getParent();
         }
-        return view;
+        assertTrue(ok, button.performClick());
+        ShadowLooper.idleMainLooper();
     }
 
     private static final g7.Function0 none = new g7.Function0() {
@@ -106,8 +124,7 @@
         // confirm 28, the second number passed above.
         slider.setProgress(slider.getMax());
         ShadowLooper.idleMainLooper();
-        find(activity, activity.getString(android.R.string.ok)).performClick();
-        ShadowLooper.idleMainLooper();
+        pressOk(activity);
         // The callback's value must be an Integer for this equality to hold.
         assertEquals(28, chosen.get());
     }
@@ -133,9 +150,15 @@
         field.setText("Night drive");
         // Without this idle the OK click could confirm the text from before the edit.
         ShadowLooper.idleMainLooper();
-        find(activity, activity.getString(android.R.string.ok)).performClick();
-        ShadowLooper.idleMainLooper();
+        pressOk(activity);
         assertEquals("Night drive", done.get());
+        // Typed text that contains the button's label, or equals it, is not taken for the button.
+        for (String typed : new String[] {"Smoke rings", "ok"}) {
+            field.setText(typed);
+            ShadowLooper.idleMainLooper();
+            pressOk(activity);
+            assertEquals(typed, done.get());
+        }
         // The keyboard's done key hands on the text as well.
         field.setText("Late drive");
         ShadowLooper.idleMainLooper();
